On the spark search page a blank keyword is handled inconsistently. Searching for one starts no refresh and says nothing, yet pulling to refresh, scrolling for more or returning to the page can still load with it. That can mix a blank keyword's page into earlier results. The empty message can also show quotes around nothing, or keep naming the previous keyword.

A blank keyword should never start a load. The empty list should ask for a keyword, and a manual pull should fail with the same request. Otherwise the not-found message should name the keyword the page is searching for.

The fragment keeps two keywords. `searchKeyword` is what `search()` was last given and what both refresh callbacks pass to `loadPage`. `viewModel.keyword` is compared with it to decide whether a refresh is due, and it also supplies the name in the empty message. Only `search()` treats a blank value specially: it stores the value, skips `autoRefresh()` and clears `viewModel.keyword`. Nothing else on the page knows that a blank keyword is not a valid search.

The worst result is in load-more. Suppose the user searches "abc" and the refresh sends page 0, which leaves `pageNumber` at 1. Then `search("")` arrives while the page is visible, so no refresh starts and this fragment does nothing to clear the list. The next scroll to the bottom calls `loadPage` with page 1 and an empty keyword, and `pageNumber` becomes 2. Whatever comes back is probably appended below the results for "abc". With a blank check at the top of `onLoadMore`, the same scroll ends in the no-more-data state, sends nothing and leaves `pageNumber` at 1.

Pull-to-refresh has the same gap, because `onRefresh` passes `searchKeyword` on whatever it holds. The two visibility checks add another route. If "abc" was loaded and `search("")` is called while the page is hidden, the values "" and "abc" differ, so becoming visible starts a refresh with the empty keyword. That contradicts the decision `search()` makes for the same input on a visible page.

The message is wrong for related reasons. The observer formats `viewModel.keyword`, which `search()` clears just after requesting a refresh, so an emission arriving in that window produces a sentence with nothing between the quotation marks. In the opposite case, if "abc" found nothing and the user then searches for a blank keyword, no emission need follow, and the page goes on saying that "abc" was not found. The user is never told that a keyword is missing.

I move the message into one private function that both the observer and the blank path can call. It decides by `searchKeyword`: blank gives the prompt 请输入搜索关键词, and anything else gives the existing not-found sentence with that keyword in it. I prefer `searchKeyword` to `viewModel.keyword` because it is the value handed to `loadPage` and is not cleared halfway through a search. For "abc" the sentence keeps its wording and colours. An emission left over from an older search can briefly name the new keyword before its own load finishes, which I accept over an empty pair of quotation marks.

A second small function chooses between refreshing and prompting, and `search()` and both visibility checks use it. I could add `isNotBlank()` to each visibility condition instead, but that would only suppress the request. The user would come back to a page still describing the old keyword. Sharing the choice means that a blank keyword gets the same answer whether it arrives while the page is hidden or visible.

The blank branch also has to clear `viewModel.keyword`. Without that, consider "abc" loaded, then `search("")` while hidden, then a return to the page that shows the prompt, then `search("abc")` while hidden again. On the next return both values would be "abc", no refresh would start, and the prompt would stay even though a keyword is set. With `viewModel.keyword` cleared, "abc" differs from "" and the refresh runs. For a non-blank keyword the visibility path leaves `viewModel.keyword` alone, as it does today.

The callbacks still need their own checks, because the user can pull or scroll without passing through `search()`. On a pull I finish the refresh with `finishRefresh(false)`, since nothing was loaded, and show the prompt as a `Toast`. The empty view alone would not be enough there, because results for an earlier keyword may still cover it. A blank search that arrives just after a refresh was requested can also end in this branch, and failing that refresh is right too. Both checks come before `pageNumber` is touched, so a refused gesture does not disturb paging.

For load-more I use `finishLoadMoreWithNoMoreData()` and no `Toast`, because scrolling to the end is not a request that needs an explanation each time. The page already enters that same state during setup, before its first load, so a successful refresh probably leaves it already. That behaviour lives in the view model's load handling and is worth checking when a real keyword follows a blank one.

Building the empty view from `search()` needs some care. `requireContext()` is safe inside a lifecycle-aware observer, but `search()` is called from outside: `SearchSparkActivity` calls it on either a new or a restored fragment, and `HomeSearchViewModel` holds an instance of its own. Today a blank search on a page with a binding only sets fields, and I do not want it to start throwing on a detached fragment. I therefore take the context from `binding.root`, since every caller of the function either checks the binding first or runs after it is used in setup.

Some behaviour stays deliberately narrow. An untouched page, with both keywords empty, still shows no prompt by itself, because the visibility checks require the two values to differ. Old results also stay on screen after a blank search, as the fragment only sets an empty view on the adapter and I do not want to change who owns the list. When a real keyword follows a blank one, the prompt can remain visible until the new load reports its state, just as an old not-found message does now.

Tests should replace the view model with one that records `loadPage` calls. After "abc" and then a blank keyword, both "" and a single space, neither a pull, a scroll nor a hide-and-show cycle should record another call, and `pageNumber` should not move. The empty text should be the prompt, and an emission for "abc" should give the not-found sentence containing "abc" even when `viewModel.keyword` is empty. One more case should cover "abc", blank and "abc" again across hidden periods, and expect a refresh at the end.

@@ -2,8 +2,9 @@
  * Shows spark search results in a two-column staggered grid fed by SearchSparkViewModel, with the
  * sort mode taken from the constructor's type. Refresh and load-more both call loadPage with the
  * page counter and the stored keyword. A refresh starts when the page is visible and its keyword
- * differs from the view model's. Unlike the other search pages, search() refreshes only for a
- * non-blank keyword, and the empty message follows loadStateLiveData.
+ * differs from the view model's. Unlike the other search pages, this one loads only for a
+ * non-blank keyword; a blank one gets a prompt to enter a keyword. The empty message is rewritten
+ * on each loadStateLiveData emission and when a blank keyword is searched.
  */
 package com.melsanex.app.ui.home.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.databinding.FragmentSearchSparkBinding
@@ -31,6 +33,7 @@
     var emptyView: View? = null
     var tvEmptyContent: TextView? = null
     var searchKeyword: String = ""
+    private val keywordPrompt = "请输入搜索关键词"
 
     override fun initData() {
         super.initData()
@@ -49,6 +52,12 @@
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Without a keyword there is nothing to load, so the pull fails with the reason.
+                if (searchKeyword.isBlank()) {
+                    refreshLayout.finishRefresh(false)
+                    Toast.makeText(requireContext(), keywordPrompt, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The page restarts at 0. The post-increment sends 0 and leaves pageNumber at 1,
                 // so load-more continues with pages 1, 2 and so on.
                 viewModel.pageNumber = 0
@@ -59,6 +68,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The list may still hold results of the previous keyword. A blank one must not
+                // add a page to them.
+                if (searchKeyword.isBlank()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 refreshLayout.let {
                     viewModel.loadPage(it, viewModel.pageNumber++, searchKeyword)
                 }
@@ -66,42 +81,66 @@
 
         })
         // A keyword stored by search() while the page was hidden or not yet set up starts the
-        // first refresh here, once the page is visible.
+        // first refresh here, once the page is visible. A blank one gets the prompt instead.
         if (binding != null
             && userVisibleHint
             && searchKeyword != viewModel.keyword
         ) {
-            binding.refreshLayout.autoRefresh()
+            refreshOrPrompt()
         }
-        // The empty view is built once, on the first loadStateLiveData emission. Each emission
-        // then rewrites its message using viewModel.keyword.
-        viewModel.loadStateLiveData.observe(this) { count ->
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_home_search, null)
-                tvEmptyContent = emptyView!!.findViewById<TextView>(R.id.tv_content)
-                viewModel.adapter.setEmptyView(emptyView!!)
-            }
-            val content = "<font color='#000000'>未找到与“</font> <font color='#00D76E'>" +
-                    "${viewModel.keyword}</font> <font color='#000000'>”相关的内容</font>"
-            tvEmptyContent?.text = Html.fromHtml(content)
+        // Each emission rewrites the empty message for the current searchKeyword.
+        viewModel.loadStateLiveData.observe(this) {
+            showEmptyMessage()
         }
     }
 
     fun search(keyword: String) {
         searchKeyword = keyword
         if (binding != null && userVisibleHint) {
-            // A blank keyword is still stored but does not start a refresh. viewModel.keyword is
-            // cleared either way while the page is visible.
-            if (keyword.isNotBlank()) {
-                binding.refreshLayout.autoRefresh()
-            }
+            // A blank keyword is still stored but shows the prompt instead of starting a refresh.
+            // viewModel.keyword is cleared either way while the page is visible.
+            refreshOrPrompt()
             viewModel?.keyword = ""
         }
     }
 
     /**
-     * The binding check covers calls made before the view exists. A refresh starts only when the
-     * page is visible and searchKeyword differs from viewModel.keyword.
+     * Starts a refresh for searchKeyword, or asks for a keyword when it is blank. The blank case
+     * also clears viewModel.keyword, so that searching the previous keyword again refreshes.
+     */
+    private fun refreshOrPrompt() {
+        if (searchKeyword.isNotBlank()) {
+            binding.refreshLayout.autoRefresh()
+        } else {
+            viewModel.keyword = ""
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Writes the text shown while the list is empty: the prompt when searchKeyword is blank,
+     * otherwise that nothing was found for it. The empty view is built once, on the first call.
+     */
+    private fun showEmptyMessage() {
+        if (emptyView == null) {
+            // search() can be called from outside at any time, so no attached context is assumed.
+            emptyView = LayoutInflater.from(binding.root.context).inflate(R.layout.empty_home_search, null)
+            tvEmptyContent = emptyView!!.findViewById<TextView>(R.id.tv_content)
+            viewModel.adapter.setEmptyView(emptyView!!)
+        }
+        val content = if (searchKeyword.isBlank()) {
+            "<font color='#000000'>$keywordPrompt</font>"
+        } else {
+            "<font color='#000000'>未找到与“</font> <font color='#00D76E'>" +
+                    "$searchKeyword</font> <font color='#000000'>”相关的内容</font>"
+        }
+        tvEmptyContent?.text = Html.fromHtml(content)
+    }
+
+    /**
+     * The binding check covers calls made before the view exists. A refresh starts, or the prompt
+     * appears for a blank keyword, only when the page is visible and searchKeyword differs from
+     * viewModel.keyword.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -109,7 +148,7 @@
             && userVisibleHint
             && searchKeyword != viewModel.keyword
         ) {
-            binding.refreshLayout.autoRefresh()
+            refreshOrPrompt()
         }
     }
 
